`ImageLoadWaiter.waitForImage` gives up too early. It waits on its lock exactly once and then returns. If that single wait wakes for any reason other than the image reaching a final state, the method logs "Timeout waiting for image load" and returns while the image is still pending. Such a wake can come from a spurious wakeup, or from a notification meant for another thread waiting on the same waiter. The caller then sees a failure well before its time-out has passed.

The method should return only when AWT reports the image loaded, aborted or failed, or when the caller's full time-out has elapsed. An interrupt during the wait should also stay visible to the caller rather than being swallowed.

Today `waitForImage` takes the lock, checks `isLoaded()`, and enters a `while (!loaded)` loop that ends with an unconditional `break`. The body therefore runs once. It calls `lock.wait(waitForImageTimeout)`, re-checks `isLoaded()`, prints the timeout message if the image is still pending, and leaves. The comment above the loop documents this as "at most once". The assumption behind it is that the only thing able to end the wait early is the `notify` from `imageUpdate`, which is sent only for the ERRORED, ABORTED or COMPLETE states.

That assumption does not hold. `Object.wait` is allowed to return spuriously. If `imageUpdate` ever wakes a thread other than the one we expect, for example because two threads wait on the same waiter, a wake-up can arrive while `loadState` is still `MediaTracker.LOADING`. Either way the method reports a timeout that never happened. The caller with the 30000 ms budget checks `getLoadState() != MediaTracker.COMPLETE` and treats the image as failed. For example, suppose a spurious wake comes after 5000 ms and the image would complete at 12000 ms. The present code returns at about 5000 ms with state 1 and logs a timeout. The new code goes back to waiting for roughly the remaining 25000 ms, is notified at about 12000 ms, and returns with state 8.

The fix is the usual guarded wait with a deadline. I compute the deadline once, before the loop, from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(waitForImageTimeout)`. I use nanoTime rather than the wall clock because nanoTime does not jump when the system clock is changed. `toNanos` saturates instead of overflowing for absurdly large time-outs, and the deadline is compared by subtraction, so wraparound stays harmless. After each wake, if the image is still pending, I recompute what is left. If nothing is left, I log the same "Timeout waiting for image load " message and break. Otherwise I wait again for the rest. This needs the `java.util.concurrent.TimeUnit` import.

One subtle point is the conversion back to milliseconds for `lock.wait`. Suppose less than a millisecond remains, say 400000 ns. `toMillis` gives 0, and `wait(0)` means wait forever, which would turn a nearly expired time-out into an unbounded one. So I clamp the next wait to at least 1 ms with `Math.max(1L, ...)`.

I also keep the existing meaning of unusual time-out values. The first wait still receives `waitForImageTimeout` itself. A negative value therefore still makes `lock.wait` throw `IllegalArgumentException`, as today. A value of 0 still means no limit, as with `Object.wait`. For 0 I skip the deadline check entirely and simply keep waiting until a final state arrives. Previously a spurious wake under 0 would log a timeout and return. Now it waits on, which matches what "no limit" means.

A longer wait only helps if every waiting thread learns about the final state. `imageUpdate` currently calls `lock.notify()`, which wakes a single arbitrary waiter. If two threads share one waiter, the other could sleep until its deadline even though the image is done. Switching to `notifyAll()` costs nothing here, and every waiter re-checks `isLoaded()` anyway. The comment next to `done` says "the waiter is notified", so I reword it to say all waiters are woken. The return value of `imageUpdate` stays the same.

The catch block currently prints the stack trace and drops the interrupt. Since the method now may stay in the loop longer, a caller that interrupts the thread should be able to see that it did. I keep the `printStackTrace` and then restore the flag with `Thread.currentThread().interrupt()`. The method still returns normally and `getLoadState()` still reports whatever state was reached. The class Javadoc also promises "a single wait of the caller's time-out", which would become false, so I reword it to the full-time-out guarantee.

A test should pin down several behaviours. First, a pending image whose waiter receives a bare `notifyAll` on a non-final update must not return before the time-out; the test can call `imageUpdate` with only `SOMEBITS`, which leaves the state unchanged and returns true. Second, an `imageUpdate` with `ALLBITS` during the wait must release the waiter promptly with state COMPLETE. Third, with two threads waiting on one waiter, both must return after a single ERROR update. Fourth, interrupting the waiting thread must leave its interrupt flag set when `waitForImage` returns.

@@ -6,10 +6,11 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.awt.image.VolatileImage;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Blocks a caller until AWT reports the image loaded, aborted or failed, or until a single
- * wait of the caller's time-out runs out.
+ * Blocks a caller until AWT reports the image loaded, aborted or failed, or until the caller's
+ * whole time-out has elapsed.
  */
 public final class ImageLoadWaiter implements ImageObserver
 {
@@ -52,24 +53,37 @@
             synchronized (lock)
             {
                 loaded = isLoaded();
-                // The break means this loop runs at most once. After a single wait of up to
-                // waitForImageTimeout ms, the method logs if the image is still pending and
-                // returns. A notify from imageUpdate ends the wait early.
+                // Keep waiting until imageUpdate reports a final state or the whole time-out has
+                // passed. A wake-up that finds the image still pending (a spurious one, or one
+                // meant for another waiter) goes back to waiting for the time that is left. A
+                // time-out of 0 waits with no limit, as Object.wait does.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitForImageTimeout);
+                long remaining = waitForImageTimeout;
                 while (!loaded)
                 {
-                    lock.wait(waitForImageTimeout);
+                    lock.wait(remaining);
 
                     loaded = isLoaded();
 
-                    if (!loaded)
-                        System.out.println("Timeout waiting for image load " + image);
-                    break;
+                    if (!loaded && waitForImageTimeout != 0)
+                    {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0)
+                        {
+                            System.out.println("Timeout waiting for image load " + image);
+                            break;
+                        }
+                        // Never pass 0 here, since that would mean waiting with no limit.
+                        remaining = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                    }
                 }
             }
         }
         catch (InterruptedException exception)
         {
             exception.printStackTrace();
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -102,7 +116,7 @@
         if (newState != getLoadState())
             setLoadState(newState);
 
-        // newState is 2, 4 or 8, and none has bit 1 set. So done is false, the waiter is notified,
+        // newState is 2, 4 or 8, and none has bit 1 set. So done is false, all waiters are woken,
         // and AWT stops sending updates.
         boolean done = !((newState & MediaTracker.LOADING) == 0);
 
@@ -110,7 +124,7 @@
         {
             synchronized (lock)
             {
-                lock.notify();
+                lock.notifyAll();
             }
         }
 
